The recommended users list shows everyone the server returns, including people the viewer already follows, and a row stays after its user is followed. Some entry points want only people who are still to be followed. Let the launching Intent carry a boolean extra named "HideFollowed". When it is true, followed users never appear, and a user followed while the screen is open leaves the list. Hiding must not strand the viewer on a blank or nearly blank list while the server still has more. Without the extra, the screen behaves as it does today.

The screen exists to suggest people, but it makes no distinction between a suggestion and somebody the viewer already follows. On a refresh it clears `topFeedList` and adds the whole `userList`; on a further page it adds the whole `userList` again. Nothing between the response and the adapter looks at `bilateral`, although the follow event handler already asks `UserRelation.isICare` about that same field. So the information needed to tell the two groups apart is already on every row.

A launch option fits better than a new default. The Intent built in `ActivityModel` for this screen must keep giving the list it gives now, and a list that silently shrinks would surprise whoever relies on it. `initData` already reads the launching Intent, so one more read with `getBooleanExtra` and a default of false is natural. I expose the key as a public constant, because callers have to spell it.

I could ask the server to leave followed users out by way of the request map, but I have no ground for assuming it understands such a parameter, and a relation changed while the screen is open would still need handling here. Filtering on the client answers both needs with the check the class already uses.

For the filter itself I prefer removing from `topFeedList` after `addAll` over building a filtered copy of each response. One routine then serves the refresh, the next page and the relation changes alike. It walks the list from the end so that removal by index does not skip a neighbour, and it returns false at once when the option is off, which leaves the ordinary list untouched.

The harder part is what hiding does to paging. Suppose a refresh brings ten users, seven of them followed, and the server reports more. Today `topFeedList` holds ten rows. With only a filter it would hold three, probably too few to fill a screen, and further pages are probably asked for only when the viewer scrolls to the bottom. The list therefore has to fetch the next page itself while it is short.

I set the threshold at ten rows, which is probably one page. In the example, three rows are below ten and more is available, so the next page is requested at once. If that page has five followed users among ten, the list grows to eight and one more page is requested. If the third page adds four, the list stands at twelve and the automatic loading stops.

A second condition covers a long list. If twenty rows are showing and the next page consists wholly of followed users, the row count is above ten but nothing has been added, so the viewer would see the footer finish with no result. I compare the size before and after the append, and carry on when it has not moved.

This loop needs an end. It runs one request after another, each started by the previous answer, and stops when `getIfHasMore` turns false. I add one more brake: it goes on only when the page just received contained at least one user before hiding. A server that keeps claiming more while sending empty pages then cannot keep the screen requesting for ever. A failed request does not continue the chain either, since only the success branch refills.

The placeholders need care too. In `updateRefreshUI` a count of zero currently means the user list was empty, and the no-data view is chosen straight away. With ten users all followed, the count is also zero, yet the server may have more. Choosing the no-data view there would claim that nothing exists while the next page is on its way. So that choice now waits when the response did bring users, and the refill step makes it once no further page will be requested. If those ten were all there was, the viewer ends up on the no-data view.

The same question arises on a later page. Until now `updateAddUI` never picks the no-data view on success, which is reasonable when rows are already present. With hiding, a later page may arrive while the list is still empty, so an answer with no users, or with no user list at all, has to end in the no-data view rather than a blank area. The toast for a missing user list stays.

Order matters in the refresh path. `updateRefreshUI` ends by calling `onFooterLoadComplete` on every outcome, so starting the footer load earlier would have its state wiped a moment later. I therefore start the refill after that call. The header's completion probably arrives slightly later through the handler, and it still has to be checked on a device that it leaves the footer alone.

Relation changes reach the list by two routes, the message with what 10110, which the row's view holder sends through `mHandler`, and the `UserRelationEvent` of type 1. Both rewrite `bilateral` inside a for-each loop, so removing there would risk a concurrent modification. I hide rows after the loop instead. If one follow arrives by both routes, the second pass finds nothing to remove and does nothing. For example, with ten rows and one followed, today ten rows remain with one changed; under the option nine remain and, if more is available and no load is running, the next page is requested. If a load is already running, I leave the refill to its response.

Two limits I accept. An unfollow does not bring a hidden row back before the next reload, because the row is no longer held. And a pull-down that overlaps a next-page load probably already shares one page counter with it, so an automatic load can meet the same overlap as a scroll-driven one; sorting that out is a separate matter, and I do not want to alter it for the default screen.

A test should pin down that without the extra a page of ten with seven followed users still gives ten rows and no extra request. With the extra it should check the three-row case and its follow-up request, a fully followed last page ending in the no-data view, an empty page with more reported that does not trigger another request, and a follow by each route removing exactly the matching row.

@@ -7,6 +7,8 @@
  * page_index. Relation changes arrive as UserRelationEvent through EventHelper2 or as messages on
  * mHandler, and both rewrite the bilateral field of matching users in the adapter's list and
  * redraw it.
+ * With the boolean Intent extra "HideFollowed" set, users the viewer already follows are kept out
+ * of the list, and further pages are loaded without scrolling while hiding leaves it too short.
  */
 package com.sohu.kan.controllers.guessyouknow;
 
@@ -67,6 +69,17 @@
     private HashMap<String, String> mHashMap = null;
     //当前页码
     private int page_index = 1;
+    /**
+     * Optional boolean Intent extra. When true, users the viewer already follows are not listed.
+     */
+    public final static String EXTRA_HIDE_FOLLOWED = "HideFollowed";
+    /**
+     * While followed users are hidden, the next page is loaded without scrolling as long as fewer
+     * rows than this are left.
+     */
+    private final static int MIN_ROWS_WHEN_HIDING = 10;
+    //是否隐藏已关注的用户
+    private boolean mHideFollowed = false;
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -152,6 +165,8 @@
     private void initData() {
         LogUtils.d(TAG, "---initData---");
         Intent intent = getIntent();
+        // Callers that do not send this extra get the full list.
+        mHideFollowed = intent.getBooleanExtra(EXTRA_HIDE_FOLLOWED, false);
         // getExtras() is used without a check, so the Intent must carry extras; a missing
         // "HashMap" entry finishes the screen through ActivityModel.finishBack and leaves mHashMap
         // null.
@@ -241,8 +256,11 @@
                 // a bottom scroll can load further pages.
                 adapter.topFeedList.clear();
                 adapter.topFeedList.addAll(response.data.userList);
+                removeFollowedUsers();
                 mPullDownView.setIfHasMore(RequestModel.isHasMore(response.data.hasMore));
-                if (adapter != null && adapter.getCount() == 0) {
+                // If users did arrive but all of them were hidden, refillAfterHiding below decides
+                // between loading the next page and showing the no-data view.
+                if (adapter != null && adapter.getCount() == 0 && !hasUsers(response)) {
                     // An empty user list makes the no-data view the one ListView shows.
                     setEmptyItemView();
                 }
@@ -256,6 +274,10 @@
         }
         // Footer state is reset on every outcome, so a later bottom scroll can start a new load.
         mPullDownView.onFooterLoadComplete();
+        // Must follow the footer reset, because it may start the footer load again.
+        if (hasUsers(response)) {
+            refillAfterHiding(true, false);
+        }
     }
 
     //滚动加载更多
@@ -274,12 +296,77 @@
                 LogUtils.d(TAG, "---getFeedRepostList success---");
                 mPullDownView.setIfHasMore(RequestModel.isHasMore(response.data.hasMore));
                 // The new page is appended after the existing rows instead of replacing them.
+                int oldCount = adapter.topFeedList.size();
                 adapter.topFeedList.addAll(response.data.userList);
+                removeFollowedUsers();
                 adapter.notifyDataSetChanged();
+                refillAfterHiding(hasUsers(response), adapter.topFeedList.size() == oldCount);
             } else {
-                // A response without a user list leaves the rows and hasMore unchanged and only
-                // shows a toast.
+                // A response without a user list leaves the rows and hasMore unchanged and shows a
+                // toast; a list emptied by hiding also gets the no-data view.
                 ToastModel.showRefreshFail(mContext);
+                refillAfterHiding(false, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the response brought any user, counting those that are hidden afterwards.
+     */
+    private boolean hasUsers(ApiBeans.ApiGuessYouKnow response) {
+        return response != null && response.data != null && response.data.userList != null
+                && !response.data.userList.isEmpty();
+    }
+
+    /**
+     * Drops followed users from the adapter's list if they are to be hidden. The caller redraws.
+     *
+     * @return true if at least one row was dropped
+     */
+    private boolean removeFollowedUsers() {
+        if (!mHideFollowed) {
+            return false;
+        }
+        boolean removed = false;
+        List<RecommendUser> roll = adapter.topFeedList;
+        // Backwards, so that a removal does not shift rows still to be checked.
+        for (int i = roll.size() - 1; i >= 0; i--) {
+            if (UserRelation.isICare(roll.get(i).bilateral)) {
+                roll.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Loads the next page if hiding left too few rows, or shows the no-data view if no row is left
+     * and nothing more will be loaded. Does nothing while followed users are not hidden.
+     *
+     * @param canLoad      false after a page without users, so that empty pages end the loading
+     * @param nothingAdded true if the last page added no visible row
+     */
+    private void refillAfterHiding(boolean canLoad, boolean nothingAdded) {
+        if (!mHideFollowed) {
+            return;
+        }
+        int rows = adapter.topFeedList.size();
+        if (canLoad && mPullDownView.getIfHasMore()
+                && (nothingAdded || rows < MIN_ROWS_WHEN_HIDING)) {
+            mPullDownView.onFooterLoadStart();
+            asyncNetRepostAddList(mContext, mHashMap);
+        } else if (rows == 0) {
+            setEmptyItemView();
+        }
+    }
+
+    //关注状态改变后隐藏已关注的用户
+    private void hideFollowedRows() {
+        if (removeFollowedUsers()) {
+            adapter.notifyDataSetChanged();
+            // A load that is already running refills the list when its response arrives.
+            if (!mPullDownView.isLoadingData()) {
+                refillAfterHiding(true, false);
             }
         }
     }
@@ -340,6 +427,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    hideFollowedRows();
                     RelationDataManager.getInstance().careStatusChange("adfadf", userId2, bilateral);
                     break;
                 default:
@@ -375,6 +463,7 @@
                     }
                 } catch (Exception e) {
                 }
+                hideFollowedRows();
                 break;
             // 取关
             case 3:
